Custom reset logic can be written for pooled objects, yet there is no way to have a pool of Poolable instances use it, so reused objects may carry old state. Let callers of createPool supply their own reset step, leaving existing two-argument calls unchanged.

Resetter is a public interface, documented as the way to clear an object's internal state before it goes back into a pool. The public createPool, however, takes only a size and a factory, and hands a SynchronizedPool to wrapWithDefaultResetter. That name says what happens: the caller has no say in the reset. Anyone who implements Resetter for a Poolable type has nowhere to pass it here and must clean each object by hand around every release or acquire, which is easy to forget.

I add a three-argument createPool that accepts the resetter and calls wrapPool directly. Keeping the name makes sense because it is the same kind of pool with one more choice, and the different argument count means no present call becomes ambiguous. Changing the two-argument form to require a resetter would break its callers, and putting a reset method on Poolable would force one on every implementer. I keep the Poolable bound, so both forms accept the same types.

Take a type with a name field and a pool of size 4. An instance is released with name "a" and then acquired again. Through the two-argument call it probably still holds "a", since the default resetter should do nothing. With the new call and a resetter that sets name to null, the next acquire should give that instance with name null. The two-argument call keeps its line as it is, so its result does not change.

The pool is synchronized, so releases may come from several threads, and a resetter that keeps state of its own has to cope with that; I say so in the documentation. I also point from Resetter to the new method, so the interface shows where it is used. A test should pin that the resetter receives the released instance once per release, that the same instance comes back cleared, and that the two-argument form leaves fields alone. It still has to be checked that the reset also runs when the pool is full.

@@ -62,6 +62,21 @@
         return wrapWithDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
     }
 
+    /**
+     * Returns a new {@link Pool} like {@link #createPool(int, Factory)}, whose instances are also
+     * passed to the given {@link Resetter} each time they are released.
+     *
+     * @param size The maximum size of the pool.
+     * @param factory An interface for creating new instances.
+     * @param resetter Clears an instance on release; it may be called from several threads.
+     * @param <T> The type of the pooled instances.
+     */
+    @NonNull
+    public static <T extends Poolable> Pool<T> createPool(int size, @NonNull Factory<T> factory,
+                                                          @NonNull Resetter<T> resetter) {
+        return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
 
     /**
      * Returns a new {@link Pool} of size 20 with reusable {@code Lists} created when
@@ -118,7 +133,8 @@
 
     /**
      * Allows resetting the internal state of an object so it can be reused before it is placed in a
-     * {@link Pools.Pool}.
+     * {@link Pools.Pool}. A resetter for {@link Poolable} objects is given to
+     * {@link Pools2#createPool(int, Factory, Resetter)}.
      */
     public interface Resetter<T> {
         /** Resets the internal state of the given object before it is placed into a pool. */
